In the library book dialog, one tap on the delete button invokes the delete callback at once. The button sits next to the detail, catalog and read-now actions, so a mis-tap can cost the reader a book. Let a caller supply the text of a confirmation question, chosen per book. When there is text, the dialog asks it under the book's name with the platform's OK and Cancel buttons, and deletes only on OK. Cancelling leaves the book dialog open, and closing the book dialog also closes the question. Callers that supply no text keep today's immediate delete.

The click listener on deleteAction calls onDelete.invoke(bookExtension) directly, in exactly the way the neighbouring listeners call onOpenCatelog and onReadNow. For those two a stray tap is harmless, because the reader can simply go back. Deleting is different: as soon as the callback runs, the dialog has no further say, and whatever the caller does with the book has started. The dialog offers nothing between the tap and the callback, so a caller that wants a safety step has to build it inside its own onDelete.

The question belongs in this class because the dialog owns the button, knows which book it is showing and has a lifetime that the question has to follow. A caller that opened its own prompt from onDelete would have to track that prompt and close it together with this dialog. With one option here, onDelete keeps a simple meaning: the user wants this book deleted, and any question has already been answered.

The option should look like the callbacks beside it. I make deleteConfirmMessage a function that takes the BookAndExtension and returns a CharSequence?, with a default that returns null. A plain nullable text would be enough for a fixed sentence, but a function lets the wording depend on the book, and it can be read at tap time as the callbacks are. It also avoids a boolean flag, which would leave the dialog without any wording. I do not want to invent a sentence here, since user-visible text in this class comes from string resources and a hard-coded one would not be translated.

Null has to mean "do not ask", because existing callers must see no difference. LibraryItemLongClickListener constructs the dialog with fragment.requireContext(), and a few click listener classes cast their target to LibraryBookInfoDialog and read DEFAULT_TYPE. The constructor and that constant keep their form, so all of this still compiles. A caller that never touches the new property gets null from the default, and onDelete runs synchronously inside the tap, as it does today.

Take a book named "Dune" and a caller that leaves the option alone. Today a tap on deleteAction invokes onDelete once with that book, and under the new code requestDelete gets null, invokes onDelete once and returns. Now let the caller return "Remove this book from the library?". Today there is nowhere to hand over that text, and the tap deletes regardless. Under the new code the tap opens an alert titled "Dune" with that sentence as its message, and onDelete has not been called yet. OK invokes it once with the same book, while Cancel only closes the alert and leaves the book dialog open.

For the prompt I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, so the button labels are already translated and no new resource is needed. The choice of context needs some care. Inside a method, context means the dialog's own getContext(), which carries the theme the dialog was constructed with, and that theme is probably tuned for a bottom sheet. I therefore keep the constructor argument in hostContext and build the alert from it, so that the prompt takes the look of the hosting screen. That argument already has to be able to host a window, because the book dialog itself is shown from it.

Two lifetime cases matter. If the book dialog is dismissed from code while the question is open, the question must not stay behind on its own, still able to trigger a delete. Dialog calls onStop when it is dismissed, so overriding onStop to close the alert covers every way of dismissing it. The other case is two quick taps on deleteAction before the alert takes over the input. Without a guard they would stack two alerts, and answering both with OK would call onDelete twice. Closing any earlier alert before opening a new one leaves only one to answer.

A related sequence is an onDelete that dismisses the book dialog itself, which is a natural thing for a caller to do. In that case onStop closes the alert while its OK press is still being handled, and the platform then tries to dismiss it again. Dismissing a dialog that is no longer showing does nothing, so this order is safe. The alert also captures the bookExtension it was opened for, so the title and the book passed to onDelete always agree.

A test should pin the default first: with no text supplied, one tap gives exactly one onDelete call and no alert. With text supplied, it should check that the tap alone makes no call, that OK makes one call with the right book, and that Cancel makes none and leaves the book dialog showing. One more case should dismiss the book dialog with the question open and check that the alert is gone and onDelete was never called. The comment at the top of the file also needs a sentence about the question, since it is where a reader learns how the buttons behave.

@@ -3,10 +3,12 @@
  * caller-supplied callbacks. The caller assigns the callbacks, then calls setBook, which fills the
  * views from the book and its extension and shows the dialog. The plain show() throws, so the
  * dialog cannot open without a book. onCreate only sets the content view and makes the window
- * transparent, full width and bottom aligned.
+ * transparent, full width and bottom aligned. When the caller supplies a confirmation text for
+ * deleting, the delete button asks first and reaches its callback only after the user agrees.
  */
 package net.lorrefen.freenovel.app.library
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -48,6 +50,20 @@
 
     var onReadNow: (bookExtensionInfo: BookAndExtension) -> Unit = {}
 
+    /**
+     * Text of the question asked before onDelete is called. It is read when the delete button is
+     * tapped. Null, the default, means that onDelete is called at once without a question.
+     */
+    var deleteConfirmMessage: (bookExtensionInfo: BookAndExtension) -> CharSequence? = { null }
+
+    /**
+     * The context passed by the caller, without this dialog's bottom-sheet theme. The delete
+     * question is built from it.
+     */
+    private val hostContext: Context = context
+
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -73,13 +89,40 @@
             Glide.with(context).load(bookExtension.book.cover?.vert).transition(DrawableTransitionOptions().crossFade()).apply(RequestOptions().placeholder(R.drawable.place_holder_cover).error(R.drawable.default_cover)).into(bookCover)
             detailAction.setOnClickListener { onOpenDetail.invoke(bookExtension) }
             catalogAction.setOnClickListener { onOpenCatelog.invoke(bookExtension) }
-            deleteAction.setOnClickListener { onDelete.invoke(bookExtension) }
+            deleteAction.setOnClickListener { requestDelete(bookExtension) }
             readNow.setOnClickListener { onReadNow.invoke(bookExtension) }
         }
         // super.show() is needed because this class's own show() always throws.
         super.show()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The question must not outlive the dialog it was opened from.
+        dismissDeleteConfirm()
+    }
+
+    private fun requestDelete(bookExtension: BookAndExtension) {
+        val message = deleteConfirmMessage.invoke(bookExtension)
+        if (message == null) {
+            onDelete.invoke(bookExtension)
+            return
+        }
+        // Two quick taps must not stack two questions.
+        dismissDeleteConfirm()
+        deleteConfirmDialog = AlertDialog.Builder(hostContext)
+            .setTitle(bookExtension.book.name)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDelete.invoke(bookExtension) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDeleteConfirm() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+    }
+
     override fun show() {
         throw(NullPointerException("please use the method show(Book)."))
     }
